The favor destination list misbehaves when a fetch and a delete, or two fetches, overlap. A fetch requested before a delete succeeds can finish after it and put the deleted destination back on the list, and a slow older fetch can overwrite the result of a newer one, including isHasActiveDestination. The loading state also turns false as soon as the first operation ends, while another is still running. Deleted entries should stay deleted, the most recently requested successful fetch should win, and loading should stay true until every operation has ended. Operations that do not overlap should behave as today.

Both deleteDestination and fetchFavorDestinationInfo launch their own coroutine on AppDispatchers.IO, and nothing orders one against the other. The fragment calls the fetch directly and starts the delete from a confirmation callback, so a driver can probably confirm a delete while a fetch is still waiting for its answer. The lock on destinations keeps each list update whole, but it says nothing about whether the data being written is still current.

The worst case is a deleted entry that comes back. Suppose the list holds ids 7 and 9, and a second fetch has been requested and answered by the backend with 7 and 9, but its result has not been processed yet. The delete of 7 succeeds, the local list becomes 9, and that list is posted. Then the fetch result is processed: the present code clears destinations, refills it with 7 and 9 and posts both. The driver sees a destination that no longer exists, and a further delete of it would probably fail.

Two overlapping fetches have a similar problem. Whichever result is processed last replaces the list, even if it belongs to the older request. isHasActiveDestination is assigned before the lock is taken, so with two fetches it could even come from a different result than the list does.

The loading flag is the third symptom of the same cause. Each coroutine posts true at its start and false at its end, without regard to the other. If a fetch and a delete both run and the delete ends first, the values posted are true, true, false and false, and the first false arrives while the fetch is still waiting.

The simplest cure would be to serialise everything, for example by holding one lock across the repository calls or by running one operation at a time. I decide against it because a delete would then wait for a slow fetch, and the present code lets them run in parallel. Cancelling the running fetch when a delete starts is no better: if the delete then failed, the driver would have lost the refresh as well. I prefer to let the requests overlap and to judge each result when it arrives.

To do that, every fetch gets a number from lastRequestedFetch, taken at the call and not inside the coroutine. The dispatcher may start two coroutines in either order, so a number taken inside would not reliably reflect the order of the calls. When a result arrives, it is skipped if its number is below lastAppliedFetch. Otherwise lastAppliedFetch takes its number, and isHasActiveDestination is set under the same lock as the list, so the two always come from the same fetch.

Only a successful result moves lastAppliedFetch. If fetch 3 fails and fetch 2 succeeds afterwards, fetch 2 is still applied, because it is the best data available. A rule that accepted only the latest requested fetch would throw that result away and leave the driver with an older list.

For deletes, I record in deletedIds the value of lastRequestedFetch at the moment the delete succeeds. Any fetch with that number or a lower one was requested before that moment, so its answer may still contain the id. When fetch n is applied, entries with a value below n are dropped first, and the ids that remain are filtered out of the fetched data. Dropping them is safe because a fetch numbered below n can no longer be applied. It also keeps the map small, since each applied fetch clears out what earlier deletes left behind.

With the example above, the first fetch has been applied, so lastAppliedFetch is 1, and the second fetch has number 2. The delete of 7 stores 2 under the key 7. When fetch 2 arrives, 2 is not below 1, so it is applied. The stored 2 is not below 2, so the entry stays, and the fetched 7 and 9 become just 9. A later fetch 3 drops the entry for 7 and takes the backend's data as it stands, so an id that the backend legitimately returns again is not hidden for good.

The order of requests and answers does not open a gap. If the fetch result is applied before the delete succeeds, the delete simply removes the entry from the local list, as it does now. If the fetch is requested after the delete has reached the backend but before its success is processed, the id is filtered although it is probably absent already, which does no harm. A failed delete records nothing, so its entry stays in the fetched data.

For loading, a counter of running operations replaces the independent true and false posts. In the case of a fetch and a delete with the delete ending first, the counter goes 1, 2, 1, 0 and the posted values are true, true, true and false. The counter changes and the value is posted under the same lock, because otherwise two operations ending together could post their values in the wrong order. A single operation still posts true and then false, exactly as today.

Both functions need the same start and end handling, so I put it into one private helper that launches the block on the IO dispatcher. The decrement belongs in a finally block: with a plain flag a missed false is overwritten by the next operation, but a missed decrement would keep loading true from then on. As a consequence, loading is also cleared when a block throws, whereas today the closing false is skipped in that case. The exception itself still propagates as before.

I reuse the lock on destinations for the counters and the map, since a fetch or a delete has to read or change them together with the list. A second lock would only add an ordering to get wrong. The public functions and LiveData properties keep their names and signatures, so the fragment and the existing test, which creates the view model and calls fetch and delete, need no adjustment. The comments that describe the loading flag and isHasActiveDestination do have to change, because they would no longer be accurate.

Tests should control when each repository answer arrives. One should hold back a fetch that contains 7 and 9, let the delete of 7 succeed, release the fetch and expect only 9, then run another fetch and expect its data unfiltered. Another should release two fetches in reverse order and check that both the list and isHasActiveDestination come from the newer one, with a variant in which the newer one fails and the older one is applied. A third should check that loading stays true after the first of two overlapping operations ends and turns false after the second.

@@ -1,10 +1,12 @@
 /*
  * Loads the driver's registered favor destinations from the repository, keeps a local copy, and
  * deletes entries by id, publishing the results through LiveData. Fetch and delete each run on the
- * IO dispatcher, set the loading flag around their work, and on an error post a one-shot message
- * and record an error track. The local list is shared by both coroutines and guarded by
- * synchronizing on it, and every change posts a fresh copy to observers. isHasActiveDestination is
- * only updated by a successful fetch, so it reads false before the first fetch.
+ * IO dispatcher and may overlap: the loading flag stays set until the last of them ends, and a
+ * fetch result is applied only if no later fetch was applied before it, leaving out the entries
+ * deleted since that fetch was requested. On an error they post a one-shot message and record an
+ * error track. The local list and the overlap bookkeeping are guarded by synchronizing on the list,
+ * and every change posts a fresh copy to observers. isHasActiveDestination is only updated by an
+ * applied fetch, so it reads false before the first fetch.
  */
 package xyz.be.driver.ui.favor_destination.page
 
@@ -29,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful fetch; a failed fetch leaves the previous value in place.
+     * Set only by a fetch whose result is applied; a failed fetch, or one overtaken by a later
+     * fetch, leaves the previous value in place.
      */
     var isHasActiveDestination: Boolean = false
         private set
@@ -49,21 +52,40 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
+     * Number of fetches and deletes now running; loading is true while it is above zero.
+     */
+    private var runningOperations = 0
+
+    /**
      * Working copy changed by both fetch and delete under its own lock; observers only receive
      * snapshots made with toList, so later edits never alter a list already posted.
      */
     private val destinations = ArrayList<FavorDestination>()
 
     /**
+     * Fetches are numbered in the order they are requested. These numbers, runningOperations and
+     * deletedIds are only touched while holding the lock on destinations.
+     */
+    private var lastRequestedFetch = 0
+    private var lastAppliedFetch = 0
+
+    /**
+     * Maps each deleted id to the value of lastRequestedFetch when its delete succeeded. A fetch
+     * with that number or a lower one may have been answered before the delete, so its result can
+     * still contain the id.
+     */
+    private val deletedIds = HashMap<Int, Int>()
+
+    /**
      * Delete favor destination with given id and remove it from the local list
      */
     fun deleteDestination(id: Int) {
-        // postValue is used throughout because this coroutine runs off the main thread.
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+        launchWithLoading {
             val result = repository.deleteFavorDestination(id)
             if (result is Result.Success) {
                 synchronized(destinations) {
+                    // Fetches requested up to now may still return the deleted entry.
+                    deletedIds[id] = lastRequestedFetch
                     // If the id is not in the local list, the unchanged list is still reposted and
                     // the delete event still fires.
                     destinations.find { it.id == id }?.let {
@@ -82,19 +104,25 @@
                     level = TrackLevel.ERROR
                 )
             }
-            // Runs after either branch, so a result that is neither Success nor Error only clears
-            // the flag.
-            loading.postValue(false)
         }
     }
 
+    /**
+     * Load the registered destinations into the local list, unless a later fetch was applied first
+     */
     fun fetchFavorDestinationInfo() {
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
+        // Numbered at the call, because the coroutines may start in a different order.
+        val fetchNumber = synchronized(destinations) { ++lastRequestedFetch }
+        launchWithLoading {
             val result = repository.retrieveDestination()
             if (result is Result.Success) {
-                isHasActiveDestination = result.data.activeDestinations.isNotEmpty()
                 synchronized(destinations) {
+                    if (fetchNumber < lastAppliedFetch) return@synchronized
+                    lastAppliedFetch = fetchNumber
+                    isHasActiveDestination = result.data.activeDestinations.isNotEmpty()
+                    // What remains are the ids deleted since this fetch was requested. The dropped
+                    // ones only concern earlier fetches, which can no longer be applied.
+                    deletedIds.values.removeAll { it < fetchNumber }
                     // Clearing and refilling under one lock keeps a concurrent delete from seeing
                     // a half-built list; fetched data fully replaces the local entries.
                     destinations.clear()
@@ -107,7 +135,7 @@
                                 it.latitude,
                                 it.longitude,
                             )
-                        }
+                        }.filterNot { it.id in deletedIds }
                     )
                     _favorDestinations.postValue(destinations.toList())
                 }
@@ -120,7 +148,32 @@
                     level = TrackLevel.ERROR
                 )
             }
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running operation until it ends.
+     * postValue is used throughout because the block runs off the main thread.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(AppDispatchers.IO) {
+            changeRunningOperations(1)
+            try {
+                block()
+            } finally {
+                // A missed decrement would keep loading true for good.
+                changeRunningOperations(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts under the lock, so the posted values follow the order in which the count changes.
+     */
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(destinations) {
+            runningOperations += delta
+            loading.postValue(runningOperations > 0)
         }
     }
 
